The outgoing buffer grows badly and never gives memory back. When it is full, a bulk write grows the array to exactly the size needed, so a run of small writes after an overflow copies the whole queue on every call. Once one large message has passed, the enlarged array is kept for the life of the connection. Growth should be amortised so repeated writes rarely copy the queue. After a flush, a buffer that has grown well past its configured size should return to that size once traffic drops. Nothing written may be lost.

The class keeps queued bytes between bufIndex and bufLast in a byte array. The array only grows, and it is written to the stream on flush. Two paths grow it. write(int) adds a fixed RESIZE_INCREMENT when bufLast reaches buffer.length. write(byte[], int, int) computes minSize = bufLast + len and, if minSize >= buffer.length, calls resize(minSize). The comment there states the consequence: length 32768 with bufLast 30000 and len 5000 gives 35000.

That exact-fit growth is the first weakness. Once the array has been sized to exactly what was needed, it is full again. The next bulk write of any length, even one byte, triggers another resize and another System.arraycopy of everything queued. Take the example from the comment and follow it with a 100-byte write. The first write allocates 35000 and copies 30000 bytes. The second allocates 35100 and copies 35000. A caller that streams many small messages between flushes therefore does quadratic copying. TipcConnClientImpl writes each message through sout.write(src, offset, length) and only flushes once numQueued() passes an autoFlushSize, or when asked, so this pattern is realistic.

The condition also uses >=, so a write that fits exactly still reallocates. With bufLast 30000, len 2768 and length 32768, minSize equals buffer.length. The code copies the queue into a new array of the same size, which gains nothing.

The second weakness is that the array never shrinks. flush resets bufIndex and bufLast to 0 after a successful write, but buffer keeps whatever length it reached. One burst of several megabytes leaves that much memory tied to the connection for its lifetime, even if every later message is a few hundred bytes.

I want a single growth routine that both write paths use. When the needed size fits, it does nothing. Otherwise it grows by at least half the current length and never by less than RESIZE_INCREMENT, falling back to the exact need when a single write is larger than that step. Doubling is the textbook answer, but half-again with a RESIZE_INCREMENT floor keeps small buffers growing in the steps the class already uses. For the first example it gives 32768 + max(32768, 16384) = 65536. The 100-byte write that follows then fits: 35100 <= 65536, so there is no allocation and no copy. A single 200000-byte write into an empty 32768 buffer computes 65536, sees that this is below the need, and allocates 200000 exactly, as today.

The helper also has to care about int overflow. bufLast + len can wrap negative for absurd lengths. Today that skips the resize and fails later inside System.arraycopy with an unchecked exception. I throw a TipcIOException with a plain message instead, which write(byte[], int, int) already declares. The step computation can also wrap for arrays near the int limit. Since needed is non-negative there, the check newSize < needed catches a wrapped negative value and falls back to needed.

write(int) uses the same routine with an extra of 1. Its behaviour changes only in step size: from 32768 it still grows to 65536, but from 65536 it grows to 98304 under both rules, and from 131072 it grows by 65536 rather than 32768. It is declared to throw TipcException, and flush already throws TipcIOException where TipcException is declared, so the helper's exception type is compatible there.

For shrinking, I remember the size the stream was built with in a new final field. That is DEFAULT_SIZE for the no-size constructors, or whatever the caller passed. The obvious rule would be to drop back to that size after every flush. That thrashes for a connection whose ordinary messages sit just above the baseline. Each flush would free the array and the next write would grow it again, which is the copying I am trying to remove.

So the shrink carries hysteresis. After a flush that actually wrote something, if buffer.length exceeds the base size and the bytes just flushed are no more than a quarter of the current length, the array is replaced with one of max(base size, twice the flushed amount). Otherwise it is left alone.

Two examples with base size 32768 and an array at 65536. A flush of 35100 bytes keeps the array, because 35100 > 65536 / 4 = 16384. A later flush of 200 bytes shrinks it to max(32768, 400) = 32768. A buffer that has grown to several megabytes shrinks on the first later flush carrying less than a quarter of that. It shrinks to the base size or to twice the flushed amount, whichever is larger, so it steps down gradually if traffic is still moderately heavy.

The shrink must happen only after the queue is empty, that is, after bufIndex and bufLast are reset inside the successful branch. A failed write still throws before reaching it, so the queued bytes remain intact, as the flush comment promises. A flush with nothing queued does not enter that branch either, so it does not touch the array. Because the queue is empty at that point, I reuse resize for the shrink. It copies nothing when tmpLen is zero, and it resets both indexes to zero again, which is harmless. I keep resize itself unchanged, since other code in the package may call it directly.

What callers can notice is limited to capacity. numQueued, which the connection code uses for its auto-flush check and for getWriteBufferSize, still returns bufLast - bufIndex and is unaffected. size() reports the array length and available() the room after bufLast, so after growth they show the larger half-again step, and after a shrink the smaller length. The bytes written and their order are unchanged. One constructor case deserves a thought: a size of 0 gives a base size of 0. The first write then grows to 0 + max(32768, 0) = 32768, the same first step write(int) takes today, and the shrink rule never goes below that zero base, which is harmless.

I also fix the comments that would become false. The header gains a sentence about giving memory back after flush. The fixed-increment note in write(int) goes, and the exact-size example in the bulk write is replaced with the new numbers. The flush comment mentions the shrink.

A test should pin down several things. A sequence of many small bulk writes after an overflow allocates only a few times, which size() shows staying constant. A write that exactly fills the array leaves size() unchanged. A single write larger than the step gets exactly the needed size. After a large flush followed by a small one, size() returns to the constructor's size. A flush that throws because the stream fails leaves numQueued() unchanged and does not shrink the array. A length whose sum with bufLast overflows is rejected with TipcIOException rather than an index exception.

@@ -1,7 +1,9 @@
 /*
  * Collects outgoing bytes in a growable array and writes them to the OutputStream only on flush.
  * Queued bytes lie between bufIndex and bufLast. Writes append at bufLast and grow the array
- * instead of blocking, so a stream can be attached later with setStream.
+ * instead of blocking, so a stream can be attached later with setStream. Growth is amortised,
+ * and once a flush shows the traffic has dropped well below the grown size, the array falls
+ * back toward the size it was created with.
  */
 package com.evtera;
 
@@ -16,6 +18,10 @@
     static final int DEFAULT_SIZE = 32*1024;
     static final int RESIZE_INCREMENT = 32*1024;
 
+    // A grown buffer is shrunk after a flush of at most 1/SHRINK_DIVISOR of its length.
+    private static final int SHRINK_DIVISOR = 4;
+
+    private final int baseSize;
     private byte[] buffer;
     private int bufIndex;
     private int bufLast;
@@ -41,6 +47,7 @@
 	this.out = out;
 
 	buffer = new byte[size];
+	baseSize = size;
 
 	bufIndex = 0;
 	bufLast = 0;
@@ -80,9 +87,62 @@
 	bufLast = tmpLen;
     }
 
+    /*
+     * Makes room for extra more bytes after bufLast. Grows by at least half the current
+     * length, and never by less than RESIZE_INCREMENT, so a run of small writes does not
+     * copy the whole queue each time; a single larger write gets exactly what it needs.
+     */
+    private void ensureCapacity(int extra) throws TipcIOException
+    {
+	int needed = bufLast + extra;
+
+	if (needed < 0)
+	{
+	    throw new TipcIOException("output buffer overflow.");
+	}
+	if (needed <= buffer.length)
+	{
+	    return;
+	}
+
+	int newSize = buffer.length + Math.max(RESIZE_INCREMENT, buffer.length >> 1);
+
+	if (newSize < needed)
+	{
+	    // Also covers newSize wrapping negative for very large arrays.
+	    newSize = needed;
+	}
+	resize(newSize);
+    }
+
+    /*
+     * Called with an empty queue after a successful flush. Keeps a grown buffer while it is
+     * still carrying comparable loads, and gives the memory back once a flush shows the
+     * traffic is well below the current size.
+     */
+    private void shrinkAfterFlush(int flushed)
+    {
+	if (buffer.length <= baseSize)
+	{
+	    return;
+	}
+	if (flushed > buffer.length / SHRINK_DIVISOR)
+	{
+	    return;
+	}
+
+	int newSize = Math.max(baseSize, flushed * 2);
+
+	if (newSize < buffer.length)
+	{
+	    resize(newSize);
+	}
+    }
+
     /**
      * Without a stream this throws TipcWouldBlockException. The queue is cleared only after a
-     * successful write and flush, so bytes stay queued when the stream fails.
+     * successful write and flush, so bytes stay queued when the stream fails. After a
+     * successful flush a grown buffer may be shrunk back toward its original size.
      */
     public void flush() throws TipcException 
     {
@@ -107,16 +167,14 @@
 
 	    bufIndex = 0;
 	    bufLast = 0;
+
+	    shrinkAfterFlush(len);
 	}
     }
 
     public void write(int c) throws TipcException 
     {
-	if (bufLast >= buffer.length)
-	{
-	    // Grows by RESIZE_INCREMENT when full rather than flushing.
-	    resize(buffer.length + RESIZE_INCREMENT);
-	}
+	ensureCapacity(1);
 
 	buffer[bufLast++] = (byte)c;
     }
@@ -131,13 +189,9 @@
 	if (len < 1)
 	    return;
 
-	// Grows to exactly the needed size: length 32768 with bufLast 30000 and len 5000 gives 35000.
-	int minSize = bufLast + len;
-
-	if (minSize >= buffer.length)
-	{
-	    resize(minSize);
-	}
+	// Length 32768 with bufLast 30000 and len 5000 grows to 65536, so following writes
+	// fit without another copy; a write that exactly fills the array does not grow it.
+	ensureCapacity(len);
 
 	System.arraycopy(buf, offset, buffer, bufLast, len);
 	bufLast += len;
